The kiosk screen test says that the closed state of onboarding outlives the first activity, but it never ends that activity, so state held by a live activity would pass too. It also never checks that onboarding which was left open comes back, and its last check would accept a kiosk that shows nothing at all. The test should destroy each activity before starting the next, expect onboarding again until its bridge has closed it, and afterwards expect the next activity to show a web page instead. The test's name and comments should describe this behaviour.

The header comment of this test promises that the closed state outlives the first activity. The code does not get that far. `kioskChildren()` builds a `PurpleKioskActivity`, calls `setup()`, takes the activity with `get()` and drops the controller. Nothing can then pause, stop or destroy that activity, so it is still resumed when the final assertion builds another one. If the closed state lived only in something tied to the first activity, and the second could reach it while the first was alive, the test would still pass.

There are two more gaps around the same promise. The test only sees a launch that is followed by `closeOnboarding(false)`, so it cannot tell "closed by the bridge" from "shown once already". An implementation that marked onboarding as done the moment it appeared would satisfy every assertion. The last check, `none { it is OnboardingFragment }`, is also true for an empty list, so a second kiosk that failed to add any child fragment would count as a success.

I want the controller to stay in the test's hands, so I split the helper by role. `launchKiosk()` builds the activity, settles and returns the `ActivityController`. `kioskChildren` takes that controller and reads the child fragments, still using `single()` to insist on exactly one `PurpleKioskFragment`. `leaveKiosk` takes the activity through pause, stop and destroy. The controller type needs one import from Robolectric, which the test already uses.

One alternative is a helper that launches, runs a lambda and destroys the activity afterwards. It would guarantee the teardown, but it would wrap the whole long body in another block for little gain. Another is `recreate()`, but that restores saved fragment state, which is a different question from what a newly started activity shows. Explicit launch and leave calls read in the order in which a user would do these things.

The left-open case could be a test method of its own. I prefer to put it at the start of the existing one, before anything has been closed. The closed state is probably kept in app storage that Robolectric resets between tests, but if part of it were cached in a static field, a separate method could depend on the order in which the tests run. Within one method the order is fixed: open and leave, open and close, then open again. The method name says "IsShownOnce", which would no longer be true, so it becomes "IsShownUntilClosed", and the class comment and the header follow.

Two examples show the difference. Suppose the app marks onboarding as done when it is displayed. Today the first launch finds one `OnboardingFragment`, the second finds none, and the test passes. With the new steps the second launch comes before any close, so `single()` on its list of `OnboardingFragment` throws. Now suppose the last launch yields an empty child list. Today `none` returns true and the test passes; with the new check the number of `WebFragment` children is 0 where 1 is expected, and it fails.

The order around the teardown matters. The assertions on the kiosk page need the fragment's view, so the activity that closed onboarding must be left only after they have run. `launchKiosk()` settles after `setup()`, which also gives anything posted during the previous teardown a chance to run, so `leaveKiosk` needs no wait of its own. Each `settle()` sleeps ten times for 100 ms, and the additional launch therefore costs about one more second, which is acceptable for this test.

For the last launch I count the `WebFragment` children and do not repeat the URL comparison, because the page address is already checked right after closing. What has to be pinned down here is which screen a new activity chooses. One thing still has to be confirmed by running the test: that leaving without closing really keeps onboarding for the next launch. The existing header suggests this, since it ties the remembered state to the bridge closing the page.

@@ -1,9 +1,10 @@
 /*
  * Starts PurpleKioskActivity with a local server and checks the onboarding that the kiosk fragment
  * shows first. The onboarding PurpleWebView is expected to load feedbackUrl and carry the six page
- * bridges. Its _onboarding bridge closes it, and the kiosk page is loaded in a WebFragment. A
- * second activity built afterwards must not show onboarding again, so the closed state outlives
- * the first activity.
+ * bridges. An activity that is destroyed with onboarding still open leaves it to the next one. The
+ * _onboarding bridge closes it, and the kiosk page is loaded in a WebFragment. Once that activity
+ * is destroyed too, a new one must show a WebFragment and no onboarding, so the closed state
+ * outlives the activity that closed it.
  */
 package com.raltalor.purple.android.ui2
 
@@ -24,10 +25,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
- * The kiosk screen as the app starts it: its onboarding page in PurpleWebView, shown once, then the
- * configured kiosk page.
+ * The kiosk screen as the app starts it: its onboarding page in PurpleWebView, shown until closed,
+ * then the configured kiosk page.
  */
 @RunWith(RobolectricTestRunner::class)
 class KioskScreenTest {
@@ -39,20 +41,36 @@
     private fun settle() = repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) }
 
     /**
-     * Builds a new activity on each call; single() throws unless exactly one PurpleKioskFragment
-     * was added.
+     * Builds a new activity on each call and leaves it resumed until leaveKiosk() ends it.
      */
-    private fun kioskChildren(): List<Any> {
-        val activity = Robolectric.buildActivity(PurpleKioskActivity::class.java).setup().get()
+    private fun launchKiosk(): ActivityController<PurpleKioskActivity> {
+        val controller = Robolectric.buildActivity(PurpleKioskActivity::class.java).setup()
         settle()
+        return controller
+    }
+
+    /** Destroys the activity, so that nothing it holds can reach the next one. */
+    private fun leaveKiosk(controller: ActivityController<PurpleKioskActivity>) {
+        controller.pause().stop().destroy()
+    }
+
+    /** single() throws unless exactly one PurpleKioskFragment was added. */
+    private fun kioskChildren(controller: ActivityController<PurpleKioskActivity>): List<Any> {
+        val activity = controller.get()
         val kiosk = activity.supportFragmentManager.fragments.filterIsInstance<PurpleKioskFragment>().single()
         return kiosk.childFragmentManager.fragments
     }
 
     @Test
-    fun onboardingPageWithItsBridgesIsShownOnceThenClosedByItsBridgeForTheKioskPage() {
+    fun onboardingPageWithItsBridgesIsShownUntilClosedByItsBridgeForTheKioskPage() {
         BackendServer.start(0).use {
-            val onboarding = kioskChildren().filterIsInstance<OnboardingFragment>().single()
+            // Leaving with onboarding still open must not count as closing it.
+            val leftOpen = launchKiosk()
+            assertEquals(1, kioskChildren(leftOpen).filterIsInstance<OnboardingFragment>().size)
+            leaveKiosk(leftOpen)
+
+            val closing = launchKiosk()
+            val onboarding = kioskChildren(closing).filterIsInstance<OnboardingFragment>().single()
             val web = shadowOf(onboarding.requireView().findViewById<PurpleWebView>(R.id.onboardingWebView))
             assertEquals(RuntimeEnvironment.getApplication().getString(R.string.feedbackUrl), web.lastLoadedUrl)
             for (name in listOf("_catalog", "_store", "_content", "_state", "_purple", "_app")) {
@@ -70,8 +88,12 @@
             val app = RuntimeEnvironment.getApplication()
             assertEquals(app.getString(R.string.kiosk_newsstand_custom_ui_url), pageWeb.lastLoadedUrl)
             assertNotNull(pageWeb.getJavascriptInterface("_catalog"))
-            // A fresh activity built after closing must not show onboarding again.
-            assertTrue(kioskChildren().none { it is OnboardingFragment })
+            // A fresh activity built after closing must not show onboarding again. The WebFragment
+            // is counted too, because none() alone would accept a kiosk without any child.
+            leaveKiosk(closing)
+            val children = kioskChildren(launchKiosk())
+            assertTrue(children.none { it is OnboardingFragment })
+            assertEquals(1, children.filterIsInstance<WebFragment>().size)
         }
     }
 }
